The drawable-object tests check the arguments of individual GL calls, but not how the calls sit together. Nothing checks that every glPushMatrix has a matching glPopMatrix, that a draw translates and rotates before it calls glDrawArrays, or that an object's transform is in place before its meshes draw. The total number of rotations is never checked, and the duplicator's first-draw rotations are skipped. Removing an in-range index from a duplicator is also untested. Please tighten these tests so a leaked matrix, a reordered draw or a wrong removal fails, without loosening any existing check.

The three tests record GL calls through the stub and look at them by name. `stub.calls("glTranslatef")` and `stub.calls("glRotatef")` give the argument arrays of one kind of call, and the raw `stub.calls` list keeps every call in order with its name at position 0. Each test asserts arguments: the sums of positions and angles, and the X, Y, Z order of the three rotations through `assertRotations`. The call order is checked in one place only. The object test asserts that the first call is glPushMatrix and the last is glPopMatrix.

That leaves several ways for the drawing code to go wrong without any test failing. A mesh that pushes the matrix and forgets to pop would still produce the right translate and rotate arguments, and so would a mesh that pops twice. Either one corrupts the modelview stack for everything drawn after it, and no test notices. A draw that calls glDrawArrays before it applies its transform would also pass, because the tests only index into filtered lists and never compare positions across kinds of call. The same holds for an object that draws its meshes before it sets its own rotation. The comment in the object test says each mesh's (1, 2, 3) applies inside the object's transform, but the assertions only prove that the outermost push and pop frame the whole sequence.

There are smaller gaps too. No test says how many rotations were issued, so an extra stray glRotatef goes unnoticed. The duplicator test checks rotations 3 to 5 and never 0 to 2, although the first draw's rotation should simply be the mesh's own (10, 20, 30). In the object test, the meshes' rotations at indexes 3 and 6 are not checked either. Finally, the duplicator only has out-of-range removal tested. `removeDrawTransform(2)` and `removeDrawTransform(-1)` are no-ops, but no test shows that removing a valid index drops that transform and shifts the later ones down.

I want two small helpers next to `assertRotations`, in the same style. The first walks `stub.calls` and keeps a depth count. glPushMatrix raises it and glPopMatrix lowers it. It asserts that the depth never goes below zero and ends at zero. This is stronger than counting pushes and pops, because a pop before its push fails even if the totals match. It also doesn't assume whether a mesh pushes its own matrix. It only needs the sequence to be balanced, and any correct drawing code must meet that.

The second helper returns the position in `stub.calls` of the nth call with a given name. With it, the tests can compare positions across kinds of call, for example first translate before first rotate before first glDrawArrays. If the requested occurrence doesn't exist, the helper calls `fail` instead of returning -1. A -1 would make a less-than comparison pass by accident, which is exactly the silent pass this work tries to remove. That needs `fail` added to the static imports from `org.junit.Assert`. Nothing else new is used.

I chose relative positions over asserting a full list of call names. A full list would tie the tests to every call the mesh makes, such as client-state or pointer calls the tests don't care about. It would also break on harmless internal changes. Relative order and stack balance capture what the transforms mean and nothing more.

In the mesh test there are two draws, so there should be exactly six rotations, and the stack should balance. Within the first draw, translate 0 comes before rotate 0, and rotate 2 comes before glDrawArrays 0. The second draw must start after the first one finishes, so translate 1 comes after glDrawArrays 0. Under the present assertions, a mesh that drew first and transformed afterwards would pass. Under the new ones it fails on the second position check.

In the object test, the object's transform plus two mesh draws give nine rotations. The first three are (45, 90, 0), and the meshes' rotations at indexes 3 and 6 are both (10, 20, 30). That follows from the translations already asserted as (1, 2, 3) for each mesh, which show that the meshes draw with zero offset inside the object. To make the "inside the object's transform" comment true, the object's last rotation, rotate 2, must come before the first mesh translation, translate 1. The comment gets a clause to say this. The stack must balance across the nested draws.

In the duplicator test, six rotations are expected, the first three being (10, 20, 30). The `addDrawTransform(1f, 0f, 0f)` overload takes a position only. The draw offset (0, 0, 10) is a translation only, so nothing should change the mesh's rotation. The existing comment names only rotations 3 to 5, so it needs to cover both draws. The first draw must also finish before the second begins, so glDrawArrays 0 comes before translate 1. The balance check has to run before `stub.calls.clear()`, while the calls are still recorded.

For in-range removal I add a separate test instead of growing the existing one. I add transforms (1, 0, 0), (0, 2, 0) and (0, 0, 4), then remove index 1. Length must then be 2, and `getDrawTransform(2)` must be null, because the old last slot has moved down. Calling `draw(world)` must produce translations (1, 0, 0) + (1, 2, 3) = (2, 2, 3) and (0, 0, 4) + (1, 2, 3) = (1, 2, 7), with no (1, 4, 3) from the removed transform. If removal cleared the slot instead of shifting, or removed the wrong entry, one of those values or the translation count of 2 would differ. Both draws should rotate by (10, 20, 30), and the stack must balance.

Everything here only adds assertions or adds a case. No existing check is relaxed, and the setup in `connect` stays the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -41,6 +42,38 @@
         assertArrayEquals(new Object[]{rz, 0f, 0f, 1f}, rotations.get(from + 2));
     }
 
+    /**
+     * Walks every recorded call and checks that no glPopMatrix comes before its glPushMatrix, and
+     * that the stack is back at depth zero at the end.
+     */
+    private void assertMatrixStackBalanced() {
+        int depth = 0;
+        for (Object[] call : stub.calls) {
+            if ("glPushMatrix".equals(call[0])) {
+                depth++;
+            } else if ("glPopMatrix".equals(call[0])) {
+                depth--;
+                assertTrue("glPopMatrix without a matching glPushMatrix", depth >= 0);
+            }
+        }
+        assertEquals("every glPushMatrix needs a glPopMatrix", 0, depth);
+    }
+
+    /**
+     * Gives the position among all recorded calls of the given occurrence (counted from 0) of the
+     * named call. Fails when there is no such occurrence, so comparisons never see a bogus index.
+     */
+    private int indexOfCall(String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < stub.calls.size(); i++) {
+            if (name.equals(stub.calls.get(i)[0]) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        fail("no call " + occurrence + " of " + name);
+        return -1;
+    }
+
     @Test
     public void meshDrawsAtItsTransformPlusTheGivenOne() {
         // The given offset is added to the mesh's own transform. Translation: 1 + 0.5 = 1.5, and
@@ -54,7 +87,14 @@
         assertArrayEquals(new Object[]{2f, 3f, 4f}, translations.get(1));
         assertRotations(stub.calls("glRotatef"), 0, 11f, 22f, 33f);
         assertRotations(stub.calls("glRotatef"), 3, 10f, 20f, 30f);
+        assertEquals(6, stub.calls("glRotatef").size());
         assertEquals(2, stub.calls("glDrawArrays").size());
+        // Each draw transforms before it draws, and the second draw starts after the first ends.
+        assertTrue(indexOfCall("glTranslatef", 0) < indexOfCall("glRotatef", 0));
+        assertTrue(indexOfCall("glRotatef", 2) < indexOfCall("glDrawArrays", 0));
+        assertTrue(indexOfCall("glDrawArrays", 0) < indexOfCall("glTranslatef", 1));
+        assertTrue(indexOfCall("glRotatef", 5) < indexOfCall("glDrawArrays", 1));
+        assertMatrixStackBalanced();
     }
 
     @Test
@@ -76,11 +116,17 @@
         assertArrayEquals(new Object[]{1f, 2f, 3f}, translations.get(1));
         assertArrayEquals(new Object[]{1f, 2f, 3f}, translations.get(2));
         assertRotations(stub.calls("glRotatef"), 0, 45f, 90f, 0f);
-        // The object's push comes first and its pop last, so each mesh's (1, 2, 3) applies inside
-        // the object's transform.
+        // Each mesh keeps its own rotation of (10, 20, 30) inside the object's.
+        assertEquals(9, stub.calls("glRotatef").size());
+        assertRotations(stub.calls("glRotatef"), 3, 10f, 20f, 30f);
+        assertRotations(stub.calls("glRotatef"), 6, 10f, 20f, 30f);
+        // The object's push comes first and its pop last, and its rotation is set before the first
+        // mesh moves, so each mesh's (1, 2, 3) applies inside the object's transform.
         assertEquals("glPushMatrix", stub.calls.get(0)[0]);
         assertEquals("glPopMatrix", stub.calls.get(stub.calls.size() - 1)[0]);
+        assertTrue(indexOfCall("glRotatef", 2) < indexOfCall("glTranslatef", 1));
         assertEquals(2, stub.calls("glDrawArrays").size());
+        assertMatrixStackBalanced();
     }
 
     @Test
@@ -97,15 +143,19 @@
         assertEquals(2, duplicator.length());
 
         // Sums per transform: (1, 0, 0) + (1, 2, 3) + (0, 0, 10) = (2, 2, 13), and (0, 2, 0) + (1,
-        // 2, 3) + (0, 0, 10) = (1, 4, 13). Rotations 3 to 5 belong to the second draw: 20 + 45 =
-        // 65 on Y.
+        // 2, 3) + (0, 0, 10) = (1, 4, 13). Rotations 0 to 2 belong to the first draw, which adds no
+        // rotation, and 3 to 5 to the second draw: 20 + 45 = 65 on Y.
         duplicator.draw(world, 0f, 0f, 10f);
 
         List<Object[]> translations = stub.calls("glTranslatef");
         assertEquals(2, translations.size());
         assertArrayEquals(new Object[]{2f, 2f, 13f}, translations.get(0));
         assertArrayEquals(new Object[]{1f, 4f, 13f}, translations.get(1));
+        assertEquals(6, stub.calls("glRotatef").size());
+        assertRotations(stub.calls("glRotatef"), 0, 10f, 20f, 30f);
         assertRotations(stub.calls("glRotatef"), 3, 10f, 65f, 30f);
+        assertTrue(indexOfCall("glDrawArrays", 0) < indexOfCall("glTranslatef", 1));
+        assertMatrixStackBalanced();
 
         stub.calls.clear();
         // With no object to draw, a transform alone issues no GL calls at all.
@@ -114,4 +164,31 @@
         empty.draw(world);
         assertTrue(stub.calls.isEmpty());
     }
+
+    @Test
+    public void duplicatorRemovesAnInRangeTransformAndShiftsTheRest() {
+        GbtkGL10DrawableObjectDuplicator duplicator = new GbtkGL10DrawableObjectDuplicator(mesh);
+        duplicator.addDrawTransform(1f, 0f, 0f);
+        duplicator.addDrawTransform(0f, 2f, 0f);
+        duplicator.addDrawTransform(0f, 0f, 4f);
+
+        // Removing index 1 drops (0, 2, 0) and moves (0, 0, 4) down to index 1, so index 2 is now
+        // out of range.
+        duplicator.removeDrawTransform(1);
+        assertEquals(2, duplicator.length());
+        assertNull(duplicator.getDrawTransform(2));
+
+        // (1, 0, 0) + (1, 2, 3) = (2, 2, 3), and (0, 0, 4) + (1, 2, 3) = (1, 2, 7). Neither adds a
+        // rotation, so both draws keep (10, 20, 30).
+        duplicator.draw(world);
+
+        List<Object[]> translations = stub.calls("glTranslatef");
+        assertEquals(2, translations.size());
+        assertArrayEquals(new Object[]{2f, 2f, 3f}, translations.get(0));
+        assertArrayEquals(new Object[]{1f, 2f, 7f}, translations.get(1));
+        assertRotations(stub.calls("glRotatef"), 0, 10f, 20f, 30f);
+        assertRotations(stub.calls("glRotatef"), 3, 10f, 20f, 30f);
+        assertEquals(2, stub.calls("glDrawArrays").size());
+        assertMatrixStackBalanced();
+    }
 }
